The tests for the exam time screen never play the ordinary way of granting notification permission, where the user taps the button, gets the system request and accepts it. The only grant they exercise is one already held before the screen opens; an answered request is always a denial. A break in handling an accepted request could therefore go unnoticed. Please cover acceptance on the first visit, including saved time, saved date, notification and next screen, and acceptance on a second visit after an earlier denial. The existing denial checks must stay as strict as they are.

The screen can learn about the notification permission in two ways. Either the permission is already held when izinver is tapped, or the screen asks and the answer arrives through onRequestPermissionsResult. The granted test calls grantPermissions before any page opens, and its own comment says that this avoids a request that needs answering. The one helper that does answer a request, denyPermission, always hands over PackageManager.PERMISSION_DENIED. So the accepting answer, which is what most users on a fresh install would give, never reaches the callback in these tests.

This matters because the two ways probably run through different branches in the activity: one after a permission check in the click handler, the other after inspecting the result array. If the second one stopped saving the time, or treated every answer as a denial, the granted test would still pass, since it never gets that far, and the denial test would pass because a denial is all it sends. I want a check that fails in exactly that situation.

The helper already does nearly everything I need. It reads lastRequestedPermission, confirms that the request is for POST_NOTIFICATIONS, calls the callback with the request's own code and permissions, and idles the looper. A second helper for grants would repeat all of that for the sake of one constant. I prefer to turn the existing one into answerPermission with a granted flag, and have the denial test pass granted = false at both of its calls. Those calls then still send the same single-element array holding PERMISSION_DENIED, after the same check on the request, so the denial assertions keep their meaning.

A grant needs one thing that a denial does not. On a real device the permission is already held by the time the callback runs, and the activity may well check it again before posting a notification. If the test sent PERMISSION_GRANTED while the application still lacked the permission, it would describe a state that the platform does not produce. So the helper also calls grantPermissions on the application shadow, the same call the granted test uses, and does so before the callback. It comes after the request has been read and checked, so it cannot hide a missing request.

For a concrete case, take examusertime4 followed by izinver. With the present helper the only possible answer is an array holding -1, the value of PERMISSION_DENIED, and on a first visit that finishes the page with userExamTime absent. With the flag set to true the array holds 0, the value of PERMISSION_GRANTED. I then expect userExamTime to be 120, userExamDate to be present, one notification to be posted, the language screen to be started and the page to be finishing, all on the first visit. Before the answer I also assert that userExamTime is absent, so the test shows that the acceptance causes the save and not the tap.

The second case is a user who refuses once and then changes their mind. The first visit picks examusertime1 and is denied, so nothing is saved. The second picks examusertime3 and is granted, and should save 90. Using different picks is deliberate: a value carried over from the denied visit would show up as a wrong number, where identical picks would conceal it. This case does not separate a grant from a second denial by its saved value, since a second denial saves 90 for that pick too. The first-visit test carries that distinction.

I considered looping over all the options for the answered request, as the granted test does. That does not work simply, because once the permission is granted it stays held by the application, and the next page would probably make no request at all. One pick per test is enough here, as the granted test already walks the options.

What I am inferring is that an accepted request leads to the same outcome as a permission held in advance, notification included. That is the sensible contract for the screen, but it still has to be checked against the activity when the tests run. If they fail, I would look at the callback first and not soften the assertions. I also want the comment in the granted test to point to the new cases, so a reader knows where the answered request is covered.

@@ -48,14 +48,17 @@
     }
 
     /**
-     * Answers the last permission request as denied by calling the result callback directly. It
-     * first checks that the request was for POST_NOTIFICATIONS.
+     * Answers the last permission request by calling the result callback directly. It first checks
+     * that the request was for POST_NOTIFICATIONS. A grant is also recorded on the application
+     * before the callback, as on a device, so any further permission check agrees with the answer.
      */
-    private fun ExamUserTimeActivity.denyPermission() {
+    private fun ExamUserTimeActivity.answerPermission(granted: Boolean) {
         val request = shadowOf(this).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+            intArrayOf(result))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -88,6 +91,7 @@
     @Test
     fun grantedPermissionSavesEachOptionsDaysNotifiesAndOpensTheLanguageScreen() {
         // Granted up front, so tapping izinver proceeds without a request that needs answering.
+        // The tests below cover a grant given in answer to the request.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val saved = options.map { option ->
@@ -105,20 +109,54 @@
     }
 
     @Test
+    fun permissionGrantedOnRequestTakesEffectOnTheFirstVisit() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val page = open()
+        page.tap(R.id.examusertime4)
+        page.tap(R.id.izinver)
+        // The tap only asks; the time is saved once the request is accepted.
+        assertFalse(prefs.contains("userExamTime"))
+
+        page.answerPermission(granted = true)
+        assertEquals(120, prefs.getInt("userExamTime", 0))
+        assertTrue(prefs.contains("userExamDate"))
+        assertEquals(1, notifications.allNotifications.size)
+        assertTrue(page.openedLanguage())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun permissionGrantedAfterAnEarlierDenialSavesTheNewPick() {
+        val first = open()
+        first.tap(R.id.examusertime1)
+        first.tap(R.id.izinver)
+        first.answerPermission(granted = false)
+        assertFalse(prefs.contains("userExamTime"))
+
+        val second = open()
+        second.tap(R.id.examusertime3)
+        second.tap(R.id.izinver)
+        second.answerPermission(granted = true)
+        // The value belongs to the second visit's pick, not to the denied one.
+        assertEquals(90, prefs.getInt("userExamTime", 0))
+        assertTrue(second.openedLanguage())
+    }
+
+    @Test
     fun deniedPermissionCountsAsLater() {
         val first = open()
         first.tap(R.id.examusertime3)
         first.tap(R.id.izinver)
         // The denial is answered like the first "later": the screen finishes and nothing is saved.
         // The second denial then saves 90 and opens the language screen.
-        first.denyPermission()
+        first.answerPermission(granted = false)
         assertTrue(first.isFinishing)
         assertFalse(prefs.contains("userExamTime"))
 
         val second = open()
         second.tap(R.id.examusertime3)
         second.tap(R.id.izinver)
-        second.denyPermission()
+        second.answerPermission(granted = false)
         assertEquals(90, prefs.getInt("userExamTime", 0))
         assertTrue(second.openedLanguage())
     }
